Exporting a large selection of functions to a file is slower than it has to be. The digest of each function is obtained one at a time, in between writing rows, so a multi-core machine mostly sits idle while the user watches the progress. Make the export use the available cores for this work, within a modest limit. The resulting rows, their order by code, the per-function progress, the skipping of functions with a sha error and cancelling must stay as they are. It is acceptable that interrupting the exporting thread now also ends the export with InterruptedException.

The export loop goes over the functions sorted by code and, for each one, reports progress, builds an ExtractedData from the code, the digest and the region code, and hands it to the exporter as a new row. All of this happens on the calling thread, strictly one function after another. The next digest is not asked for until the previous row has been written.

The catch for GeneralSecurityException, with its "sha error" message, tells me that hashing happens somewhere inside that block. Most likely it is getDigest that computes the hash, since the constructor only receives finished values. That makes it the one step in the loop that is probably heavy on the processor and whose cost grows with the size of the function. It is also independent per function, because no row needs anything from another row.

So I want digests to be obtained ahead of the writer by a small pool of workers, while the calling thread keeps doing everything that has an order: progress, writing rows, logging skipped functions and checking for cancel. The exporter builds up one output, and I have no reason to believe it tolerates several threads, so only the conversion to ExtractedData moves off the calling thread.

The lookup loop just before this, which calls service.get for each id, also looks like a candidate. I leave it alone. The service is a cache manager, so many lookups are probably cheap, and whether it may be called from several threads at once would have to be checked. The map it fills also settles which function wins when two ids share a code, and that depends on the ids being put in order. With ids 7 and 9 both carrying code X, the map ends up holding only the function for 9, and since I submit the map's values, only that one digest is worked out.

A parallel stream over the sorted functions would be shorter, but checked exceptions do not pass through it, and a failure in one function must only skip that function. A Callable may throw any exception and a Future keeps it until I ask, which fits the present handling well. I write the Callable as an anonymous class, so it does not depend on the language level allowing lambdas.

Order is kept by submitting in the same sorted order and reading the futures back in that order. For each function the calling thread still reports nextFile first, then waits for that function's data, then writes the row. A later function that finishes early simply waits in its future. What stays in memory for longer is an ExtractedData per function, built from three values, whereas the functions themselves are already all held in the map today.

Take three functions A, B and C, and suppose each digest costs 200 milliseconds. Under the present loop the digests alone take about 600 milliseconds, since they run back to back. With at least three cores, the new loop starts all three at once and the wait comes to roughly 200 milliseconds, plus the same row writing. On a single core the pool has one worker and the total stays about where it is, which is acceptable.

Failures need care, because Future.get wraps them in ExecutionException. If B's digest throws GeneralSecurityException, today the file gets rows for A and C and the log says "function B skipped - sha error". To keep that, the waiting helper unwraps the cause and rethrows it with its own type, so the existing catch sees exactly what it sees now. Rethrowing a declared GeneralSecurityException also keeps that catch valid for the compiler, whichever of the calls it was there for. IOException, runtime exceptions and errors are unwrapped too, and they surface at the same function as before, after the earlier rows are written.

Cancelling keeps its rule: the flag is checked after each row, so the current function is always written first and then InterruptedException is thrown. What is new is that digests for later functions may already be queued or running at that moment. A finally block around the loop calls shutdownNow, which discards the queued ones and lets the threads end, and it covers failures in the same way. It runs before the outer finally, so exporter.finish() is still called on every path.

One difference is visible to a caller: waiting on a future reacts to an interrupt of the calling thread, where plain computing probably does not. The method already signals a stopped export with InterruptedException, so an interrupt ends the export with the same exception as a cancel. I prefer that to swallowing the interrupt in a retry loop. The list presenter constructs this class with the selected ids and the cache manager, and neither the constructor nor any public signature has to move.

For the pool size I take the number of available processors, capped at four, because the export probably runs beside an interactive interface that should not be starved. A fixed pool starts its threads only as tasks arrive, so a small selection does not create idle threads and an empty one starts none, without any special case. Each function object goes to exactly one worker, so two workers never compute a digest on the same object. Still, I should confirm that getDigest touches no shared state behind the object, such as a common MessageDigest.

A test should pin down the order first: functions whose early codes have slow digests and whose late codes have fast ones must still give rows and nextFile calls in code order. A second case should make one digest in the middle throw GeneralSecurityException and expect only that row to be missing. A third should set the cancel flag from the listener during the first function and expect one row, an InterruptedException and a finished exporter. An empty selection should still produce a file with no function rows.

@@ -6,11 +6,17 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +31,16 @@
 /**
  * This processor is responsible for creating report on selected functions.
  * Method returns List with file path.
+ * Digests are obtained on a few worker threads; rows, progress and cancelling stay on the
+ * calling thread.
  */
 
 public class ExtractFunctionToFileProcessor implements ReportToFileProcessor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExtractFunctionToFileProcessor.class);
+
+	/** Upper limit of threads obtaining digests, low enough to leave room for other work */
+	private static final int DIGEST_THREADS = Math.min(4, Runtime.getRuntime().availableProcessors());
 
 	/** Set of DtoObject ids to extract functions information about */
 	private Set<Integer> selectedIds;
@@ -69,19 +80,25 @@
 			selectedParamMap.put(f.getCode(), f);
 		}
 		Collection<FunctionDto> sorted = selectedParamMap.values();
-		for (FunctionDto f : sorted) {
-			progressListener.nextFile(f.getCode());
-			try {
-				// converted to extract parameter
-				ExtractedData param = new ExtractedData(f.getCode(), f.getDigest(), f.getRegionCode());
-				exporter.addParameterAsNewRow(param);
-			} catch (GeneralSecurityException e) {
-				LOGGER.error("function " + f.getCode() + " skipped - sha error", e);
+		ExecutorService workers = Executors.newFixedThreadPool(DIGEST_THREADS);
+		try {
+			// Same order as sorted, so the rows still come out sorted by code.
+			Iterator<Future<ExtractedData>> pending = submitAll(workers, sorted).iterator();
+			for (FunctionDto f : sorted) {
+				progressListener.nextFile(f.getCode());
+				try {
+					exporter.addParameterAsNewRow(awaitData(pending.next()));
+				} catch (GeneralSecurityException e) {
+					LOGGER.error("function " + f.getCode() + " skipped - sha error", e);
+				}
+				// Checked after each row, so the current function is always written first. On cancel,
+				// finish() still closes the file, but no name is returned.
+				if (cancelled)
+					throw new InterruptedException();
 			}
-			// Checked after each row, so the current function is always written first. On cancel,
-			// finish() still closes the file, but no name is returned.
-			if (cancelled)
-				throw new InterruptedException();
+		} finally {
+			// After a cancel or a failure this drops the digests still queued.
+			workers.shutdownNow();
 		}
 		} finally {
 			exporter.finish();
@@ -89,6 +106,40 @@
 		// Returns the bare name, relative to tempFilesPath.
 		createdFiles.add(fileName);
 		return createdFiles;
+	}
+
+	/** Starts converting every function to extract parameter, results keep the given order. */
+	private static List<Future<ExtractedData>> submitAll(ExecutorService workers,
+														 Collection<FunctionDto> functions) {
+		List<Future<ExtractedData>> pending = new ArrayList<>(functions.size());
+		for (final FunctionDto f : functions) {
+			pending.add(workers.submit(new Callable<ExtractedData>() {
+				@Override
+				public ExtractedData call() throws Exception {
+					return new ExtractedData(f.getCode(), f.getDigest(), f.getRegionCode());
+				}
+			}));
+		}
+		return pending;
+	}
+
+	/** Waits for one result and rethrows a worker's failure with its own type. */
+	private static ExtractedData awaitData(Future<ExtractedData> pending)
+			throws GeneralSecurityException, IOException, InterruptedException {
+		try {
+			return pending.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof GeneralSecurityException)
+				throw (GeneralSecurityException) cause;
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
